Adapters built on this base class can append one item at a time, but not a whole batch. A screen that loads its rows page by page has to refresh the entire list once per item, or swap the list and notify by hand. Let callers append a batch, or insert one at a given position, in order and with a single notification covering only the new rows.

The header comment splits the mutators into two groups: removeData and addData change the list and notify the RecyclerView themselves, while setList and setData replace the list and stay silent. A page of results fits neither well. The single-item append adds h and then calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Looping over it repeats that call for every item, and going through setList leaves the caller to build the merged list and remember to notify.

I want a batch operation that belongs to the notifying group. RecyclerView.Adapter already has the right signal, notifyItemRangeInserted, which takes a start and a count and leaves existing rows valid. I give it its own name, addDataList, and do not add another addData overload taking a List. H is an unbounded type parameter as far as addData(h) is concerned, so for an adapter whose items are themselves lists, or for raw use, a one-argument overload could be ambiguous or quietly capture a call that means a single item today. The append form just delegates to the positional form with list.size(). I prefer that to getItemCount(), because a subclass could override the latter to count a header or footer row, and the insert index has to be an index into list.

Take a list of 20 items and a page of 10. With the present append in a loop, the list ends at 30 and notifyDataSetChanged fires ten times. With addDataList(items), the list also ends at 30, but there is one notifyItemRangeInserted(20, 10). Inserting A and B at position 0 of a list holding only C gives A, B, C and a notification of (0, 2).

An empty page is normal at the end of paging, so it returns before touching the list and sends nothing. I use CollectionUtils.isEmpty for that; it probably accepts null as well, which is worth checking. The count has to be read before the insert: if someone passes the adapter's own list holding A and B, it becomes A, B, A, B, and reading the size afterwards would report 4 new rows where there are 2. A position outside the list makes addAll throw before any notification goes out, so the RecyclerView is not told about rows that do not exist. If the list was set to null, the append fails on list.size(), just as the single-item append fails on list.add.

The existing methods keep their behaviour, and the header comment needs the new name among those that notify. A test should register an adapter data observer and pin down the resulting order, exactly one range notification with the right start and count for both forms, silence for an empty batch, and the count when the adapter's own list is passed in.

@@ -1,8 +1,8 @@
 /*
  * Base for RecyclerView adapters that hold items of type H in a list created up front and register
  * themselves with EventInjectUtil on construction. Subclasses bind rows from list and may call
- * mOnItemClickLitener. removeData and addData change the list and notify the RecyclerView
- * themselves, while setList and setData replace the list without notifying.
+ * mOnItemClickLitener. removeData, addData and addDataList change the list and notify the
+ * RecyclerView themselves, while setList and setData replace the list without notifying.
  */
 package com.bellator.psc.adapter;
 
@@ -100,6 +100,33 @@
         this.list.add( h);
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends all items at the end of the list, in their order
+     * @param items the items to append; nothing happens when empty
+     */
+    public  void addDataList(List<H> items)
+    {
+        addDataList(list.size(), items);
+    }
+
+    /**
+     * Inserts all items in one step, in their order
+     * @param postion the list position that the first of them gets
+     * @param items the items to insert; nothing happens when empty
+     */
+    public  void addDataList(int postion, List<H> items)
+    {
+        if(CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        // Read before the insert: items may be the adapter's own list, which grows with it.
+        int count=items.size();
+        this.list.addAll(postion, items);
+        // One notification for the whole range; the existing rows stay valid.
+        notifyItemRangeInserted(postion, count);
+    }
+
     public interface OnItemClickLitener
     {
         /**
